Listeners added to the data-column picker hear every internal item event the pane fires. That includes populate's refill and the rebuild of the column list on each table switch. A listener that writes the pane back into the cell may therefore be handed half-built states. If populate runs after listeners are registered, it can even turn a non-column cell into a data column.

What is wanted is that listeners hear only the user's own changes to either box, once per change and after the column list fits the chosen table. Populating the pane should notify no one.

The pane has two editable combo boxes. The constructor hangs a lambda on tableNameComboBox that calls fillColumns for every item event, deselection included. addListener simply attaches the outside listener to both boxes as a plain item listener. So everything the boxes fire reaches outside code, including the events caused by the pane's own refilling. In the quick editor the listener's job is to call update on the cell, so each of those events becomes a write into the cell.

Switching tables shows how noisy this is. tableNameComboBox fires DESELECTED for the old table and SELECTED for the new one, and the internal lambda runs fillColumns on both. Each fillColumns call runs removeAllItems on the column box, which clears its selection. It then adds the columns, and the first addItem selects the first column because nothing is selected. Finally setSelectedItem puts the remembered column back. Every step of that path is an item event on columnNameComboBox that the outside listener also receives. The cell ends up right, but only after being written with a null column and then with the first column of the new table on the way.

populate is worse. It clears tableNameComboBox and re-adds every name, and the first addItem auto-selects the first template or server data set. Take a cell whose value is a plain string. If a listener is already registered, that auto-selection reaches update, and update replaces the string with new DSColumn(firstName, col). Merely showing the pane converts the cell. The quick editor registers its listener after the first populate, so that first fill is probably safe today. Any later populate on the same pane is not.

My approach is to make the pane the only listener on its own boxes and to own the listener list itself. addListener keeps its signature but stores the listener in a List<ItemListener>. The constructor wires tableChanged and columnChanged onto the boxes. A boolean refreshing flag marks the stretches where the pane rebuilds its own lists. While it is set, both handlers ignore their events. fillColumns and populate set the flag, save the previous value and restore it in a finally block. This matters because populate calls fillColumns, and the inner call must not clear the flag when it ends. Both methods stay small, so I move the old populate body into a private refill method and let populate wrap it.

An obvious alternative is to remove the outside listeners, refill, and add them back. That still leaves the double rebuild on table switches, and it means fiddling with Swing's listener list from outside. Another option is to filter only in the quick editor. But every future caller of addListener would then need the same care, and the pane is the only place that knows when it is refilling itself.

Deciding which events count as real changes needs care. A user switch arrives as DESELECTED then SELECTED. By the time the DESELECTED event fires, JComboBox already reports the new item from getSelectedItem. Clearing an editable box to null fires only DESELECTED, and getSelectedItem then returns null. So an event is reported when it is SELECTED, or when the box has no selection afterwards. The first rule gives one notification per switch. The second keeps a cleared box from going unreported. Both handlers share this test in one small static helper.

tableChanged now runs fillColumns once, for the settled table, and only then forwards the event. Listeners therefore see the column list already matching the new table, and the column box's own events from that rebuild are swallowed by the flag. columnChanged forwards settled column events when the pane is not refreshing. The forwarded event keeps its original source box, so a listener that only calls update behaves exactly as before, just less often.

Because refill now ignores item events, it can no longer rely on the table box's selection event to fill the columns. That matters for a cell that is not a DSColumn. Before, the auto-selected first table would fill the column list through the event. Now fillColumns is called unconditionally after the table is chosen. The DSColumn case still selects its data set first and sets its column afterwards, so the restored old column does not override it. The comment explaining the explicit call changes to match. For a cell that is not a DSColumn, the column box keeps its previous text, as before, because fillColumns restores it and the box is editable.

Two examples. Suppose a listener is registered and the user picks "orders" instead of "sales" while "id" is selected. Today the listener is called on both table events and on every step of the two column rebuilds, so update is called many times, and at some points the cell holds column null or the first column of "orders". Under the new code the listener is called once, from the table's SELECTED event, after "orders" columns are listed and "id" is back in the box. Now call populate on a cell holding the string "abc" with the listener registered. Today the auto-selection of the first data set reaches update and the cell becomes a DSColumn. Under the new code nothing is forwarded and the cell still holds "abc".

Other edge cases. A user typing a column name that is not in the list still produces a SELECTED event and is reported. Retyping the same table name fires nothing, as before, so the columns are not rebuilt needlessly. Registering a listener during populate is harmless because the list is only read in fireChanged.

The comments change with the behaviour: the constructor's note about every event rebuilding the columns, the explanation in refill, and new doc comments on the fields, populate and addListener. The imports gain ItemEvent, ArrayList and List.

A test should pin down several things. populate with a registered listener calls it zero times, whether the cell holds a DSColumn or a plain value. Selecting another table calls the listener exactly once, and at that moment the column box already lists the new table's columns. Setting the column box to null calls the listener once, with a null selection.

@@ -10,8 +10,11 @@
 import com.fr.report.cellElement.core.DSColumn;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,6 +28,17 @@
     private final JComboBox<String> tableNameComboBox = new JComboBox<String>();
     private final JComboBox<String> columnNameComboBox = new JComboBox<String>();
 
+    /**
+     * Listeners registered through addListener; they hear only of changes made by the user, never
+     * of the pane refilling its own lists.
+     */
+    private final List<ItemListener> listeners = new ArrayList<ItemListener>();
+
+    /**
+     * True while populate or fillColumns rebuild the lists; item events fired meanwhile are ignored.
+     */
+    private boolean refreshing = false;
+
     public SelectedDataColumnPane(boolean showLabels) {
         super(new FlowLayout(FlowLayout.LEFT, 2, 0));
         tableNameComboBox.setEditable(true);
@@ -37,9 +51,40 @@
             add(new JLabel(Inter.getLocText("Column") + ":"));
         }
         add(columnNameComboBox);
-        // Every item event, deselection included, rebuilds the column list for the table now
-        // selected.
-        tableNameComboBox.addItemListener(e -> fillColumns());
+        // The pane is the only listener on its boxes; registered listeners are told through
+        // tableChanged and columnChanged.
+        tableNameComboBox.addItemListener(e -> tableChanged(e));
+        columnNameComboBox.addItemListener(e -> columnChanged(e));
+    }
+
+    /**
+     * Whether an item event leaves its box settled: an item selected, or the selection cleared.
+     * The deselection that precedes a selection does not count.
+     */
+    private static boolean settles(ItemEvent e) {
+        return e.getStateChange() == ItemEvent.SELECTED
+                || ((JComboBox<?>) e.getSource()).getSelectedItem() == null;
+    }
+
+    private void tableChanged(ItemEvent e) {
+        if (refreshing || !settles(e)) {
+            return;
+        }
+        // The columns are rebuilt once, for the table now selected, before listeners hear of it.
+        fillColumns();
+        fireChanged(e);
+    }
+
+    private void columnChanged(ItemEvent e) {
+        if (!refreshing && settles(e)) {
+            fireChanged(e);
+        }
+    }
+
+    private void fireChanged(ItemEvent e) {
+        for (ItemListener listener : listeners) {
+            listener.itemStateChanged(e);
+        }
     }
 
     private TemplateWorkBook workBook() {
@@ -56,19 +101,40 @@
     }
 
     private void fillColumns() {
-        // The chosen column is kept across the rebuild and put back afterwards; the box is
-        // editable, so it stays even if the new table has no such column.
-        Object column = columnNameComboBox.getSelectedItem();
-        columnNameComboBox.removeAllItems();
-        TableData td = tableData((String) tableNameComboBox.getSelectedItem());
-        // An unknown table leaves the column list empty.
-        for (int i = 0; td != null && i < td.getColumnCount(); i++) {
-            columnNameComboBox.addItem(td.getColumnName(i));
+        // The rebuild passes through an empty and a first-column selection; neither is reported.
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            // The chosen column is kept across the rebuild and put back afterwards; the box is
+            // editable, so it stays even if the new table has no such column.
+            Object column = columnNameComboBox.getSelectedItem();
+            columnNameComboBox.removeAllItems();
+            TableData td = tableData((String) tableNameComboBox.getSelectedItem());
+            // An unknown table leaves the column list empty.
+            for (int i = 0; td != null && i < td.getColumnCount(); i++) {
+                columnNameComboBox.addItem(td.getColumnName(i));
+            }
+            columnNameComboBox.setSelectedItem(column);
+        } finally {
+            refreshing = wasRefreshing;
         }
-        columnNameComboBox.setSelectedItem(column);
     }
 
+    /**
+     * Fills both lists from the cell without telling registered listeners: populating shows the
+     * cell as it is and changes nothing in it.
+     */
     public void populate(TemplateCellElement cell) {
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            refill(cell);
+        } finally {
+            refreshing = wasRefreshing;
+        }
+    }
+
+    private void refill(TemplateCellElement cell) {
         // Template names come before server names; a name in both is listed twice.
         tableNameComboBox.removeAllItems();
         if (workBook() != null) {
@@ -79,13 +145,14 @@
         for (Iterator<String> it = DatasourceManager.getInstance().getTableDataNameIterator(); it.hasNext();) {
             tableNameComboBox.addItem(it.next());
         }
-        if (cell != null && cell.getValue() instanceof DSColumn) {
-            DSColumn column = (DSColumn) cell.getValue();
+        DSColumn column = cell != null && cell.getValue() instanceof DSColumn ? (DSColumn) cell.getValue() : null;
+        if (column != null) {
             tableNameComboBox.setSelectedItem(column.getDSName());
-            // setSelectedItem fires no event when that data set is already selected, so the
-            // columns are filled here explicitly; the column is set afterwards, since fillColumns
-            // would restore the old one.
-            fillColumns();
+        }
+        // Item events are ignored while refilling, so the columns of the table now selected are
+        // filled here; the column is set afterwards, since fillColumns would restore the old one.
+        fillColumns();
+        if (column != null) {
             columnNameComboBox.setSelectedItem(column.getColumnName());
         }
     }
@@ -102,8 +169,11 @@
         }
     }
 
+    /**
+     * Registers a listener for changes the user makes to either box. It hears once per change,
+     * after the column list fits the selected table, and not at all while populate runs.
+     */
     public void addListener(ItemListener listener) {
-        tableNameComboBox.addItemListener(listener);
-        columnNameComboBox.addItemListener(listener);
+        listeners.add(listener);
     }
 }
